Exporting cutter-center CSVs reports the wrong outcome when some slices fail. If an earlier interior slice cannot be contoured or its file cannot be written, but the last slice succeeds, export() still returns true. The message always claims that every interior slice was written, even when none were. A board with a single slice also crashes with a NegativeArraySizeException instead of exporting nothing. The export should return false whenever any slice fails. The message should state how many files were actually written and which slices failed, so that users can see a partial export for what it is.

The writer loops over the interior slices of the board. For each one it computes the top and bottom profiles, the sampled outline and the arc coordinates, and hands all but the arc coordinates to SageWriter.writeCsv. The loop keeps one boolean, flag, and each slice overwrites it. The writeCsv result is assigned straight to flag, and a ContourException in the catch block also sets it to false. The comment above the assignment says this itself: the returned value is that of the last slice processed. A failure on any slice except the last is therefore lost as soon as the next slice writes its file.

The message has the same weakness in a worse form. It is set after the loop to "Wrote "+size+" CutterCenter CSV files into folder "+folder. Here size is the number of interior slices, not the number of files written. So a run where every slice throws ContourException still reports that all of them were written. The caller in the board parameters panel probably shows this message to the user, so an incomplete export goes unnoticed there.

Here is a concrete case. Take a board with 6 slices, so slicesToWrite is {1,2,3,4} and size is 4. Suppose slice 2 throws ContourException and slices 1, 3 and 4 write fine. Today flag is true after slice 1, false after slice 2, and true again after slices 3 and 4. export() returns true and the message reads "Wrote 4 CutterCenter CSV files into folder" followed by the folder. With the fix, the same run returns false and the message reads "Wrote 3 of 4 CutterCenter CSV files into folder …; failed slices: 2". If only slice 4 fails, today's return is already false, but the message still claims four files. The fixed message says "Wrote 3 of 4" and names slice 4.

The fix keeps two pieces of state next to flag. One is a count of files that writeCsv actually reported as written. The other is a list of the slice indexes that failed, either because writeCsv returned false or because a ContourException was thrown. flag is no longer assigned from writeCsv. It starts true and is only ever set to false. The result of writeCsv goes into a local, which either bumps the count or records the slice, logs the existing severe message and clears flag. The catch block keeps its warning and also records the slice.

I considered a simpler form, flag = flag && writeCsv(...). That fixes the return value but leaves the message dishonest, and the message is what the user reads. Since I need the count and the failed indexes for the message anyway, deriving the return value from the same bookkeeping keeps the two consistent.

When nothing fails, the written count equals size, because every interior slice either writes, fails to write, or throws ContourException. So the success message comes out character for character the same as today: "Wrote "+written+" CutterCenter CSV files into folder "+folder. That matters for the existing output-types test and for any user who is used to that text. Only a run with failures gets the longer "Wrote k of n …; failed slices: …" form. A small private helper joins the failed indexes with ", ". I keep slice indexes in the message rather than formatted x positions. The formatter's digit settings are only applied partway through the first slice, so a slice that throws early would get a differently formatted x, and the index is unambiguous anyway.

The crash for tiny boards belongs to the same honesty problem. The existing comment notes that with fewer than two slices, slices.size() - 2 is negative and the array allocation throws NegativeArraySizeException. An export that has nothing to write should report that, not blow up. Clamping size with Math.max(0, slices.size() - 2) gives an empty slicesToWrite. The loop does not run, flag stays true and the message says "Wrote 0 CutterCenter CSV files". That is exactly what a board with two slices already gets today, so the two-slice case does not change. A one-slice board now behaves like a two-slice board instead of throwing. I update that comment to say so.

I leave the choice of true for the zero-slice case alone. Returning false there would change what a two-slice board gets today, and the task is about hiding failures, not about redefining an empty export. Exceptions other than ContourException still propagate as before. Catching them would widen the behaviour beyond what the task asks.

Several comments become false or incomplete and need mending. The comment that explains the last-slice semantics of flag is replaced by one that says any failure makes the result false. The class header ends with the note that message is set once every slice has been handled; I extend it to say what the flag and message now report. I add a short javadoc on writeCutterCenters stating the contract, and a line in export() saying that its return value is false if any slice failed. The comment about the first and last slices being skipped keeps its example of 6 slices giving {1,2,3,4}, which still holds.

The constructor and export() signatures are untouched, so the panel and the test that construct the writer with a board, a file name and a folder keep compiling. For boards whose slices all succeed, they get the same return value and the same message as before. getMessage still returns the message field, which is assigned once after the loop as before.

A test should pin down three things. First, a board whose interior slices all write must return true with the unchanged "Wrote n CutterCenter CSV files into folder …" message. Second, an export where a middle slice fails must return false and name that slice. This probably needs either a board with an interior slice that cannot be contoured, or an output folder that rejects only some files. The easier route is probably a board built so that one slice throws ContourException. Third, a board with a single slice must no longer throw: it must return true and report zero files.

@@ -5,7 +5,8 @@
  * which builds a Slicer or Sweeper from createSettings. It mirrors and shifts the bottom profile
  * and the slice's sampled Bezier outline onto the top profile's height reference. It then passes
  * the arrays to SageWriter.writeCsv. The formatter field is shared across all slices, and message
- * is set once every slice has been handled.
+ * is set once every slice has been handled. The returned flag is false if any slice could not be
+ * written, and message then reports how many files were written and which slices failed.
  */
 package hui.surf.gcode;
 
@@ -60,7 +61,8 @@
 
 	@Override
 	public boolean export() {
-		// The joined path is the prefix of every slice's output file name.
+		// The joined path is the prefix of every slice's output file name. The result is false
+		// as soon as any one slice fails, not only when the last one does.
 		return writeCutterCenters(folder + "/" + fileName, simulation, tolerance, writerVersion);
 	}
 
@@ -69,13 +71,21 @@
 		return message;
 	}
 
+	/**
+	 * Writes one CSV per interior slice. Returns false if any slice throws ContourException or
+	 * its file cannot be written; message states how many files were written and, on failure,
+	 * the indexes of the slices that failed.
+	 */
 	private boolean writeCutterCenters(String fullFile, Board board, double tolerance, int writerVersion) {
 		boolean flag = true;
+		// Counts the files actually written and remembers the slices that failed, so that neither
+		// the returned flag nor the message hides a failure on an earlier slice.
+		int written = 0;
+		List<Integer> failedSlices = new ArrayList<Integer>();
 		List<Slice> slices = board.getSlices();
-		// The first and last slices are skipped: 6 slices give slicesToWrite {1,2,3,4}. With fewer
-		// than two slices the length is negative and the array allocation throws
-		// NegativeArraySizeException.
-		int size = slices.size() - 2;
+		// The first and last slices are skipped: 6 slices give slicesToWrite {1,2,3,4}. A board
+		// with two slices or fewer has no interior slice, so size is 0 and nothing is written.
+		int size = Math.max(0, slices.size() - 2);
 		int[] slicesToWrite = new int[size];
 		int j = 0;
 		for (int i=1; i<=size; i++) {
@@ -170,18 +180,28 @@
 				double[][] xSupport = ArrayOps.repeat(new double[] {xPos}, maxNdx);
 
 				String[] labels = {"SliceX","Top","Bottom","Bezier","PreContour", "CubicCurveCoeff"};
-				// Each slice's result replaces flag, and a ContourException sets it false for that
-				// slice only, so the returned value is that of the last slice processed.
-				flag = SageWriter.writeCsv(outFile, formatter, labels, xSupport, topCurve, bottomCurve, cutterSkewed);
-				if (!flag) {
+				// A slice counts as written only when writeCsv succeeds; a failure on any slice
+				// makes the returned flag false, whatever the later slices do.
+				boolean wrote = SageWriter.writeCsv(outFile, formatter, labels, xSupport, topCurve, bottomCurve, cutterSkewed);
+				if (wrote) {
+					written++;
+				} else {
 					ShaperApp.logSevere(new Object[] {"Unable to write to file \"" + outFile + "\""});
+					failedSlices.add(i);
+					flag = false;
 				}
 			} catch (ContourException e) {
 				ShaperApp.logger.warning(e.getMessage());
+				failedSlices.add(i);
 				flag = false;
 			}
 		}
-		message = "Wrote "+size+" CutterCenter CSV files into folder "+folder;
+		if (failedSlices.isEmpty()) {
+			message = "Wrote "+written+" CutterCenter CSV files into folder "+folder;
+		} else {
+			message = "Wrote "+written+" of "+size+" CutterCenter CSV files into folder "+folder
+					+ "; failed slices: " + describeSlices(failedSlices);
+		}
 		return flag;
 	}
 
@@ -420,4 +440,18 @@
 		return coords;
 	}
 
+	/**
+	 * Joins the indexes of the slices that could not be written, for example "2, 4".
+	 */
+	private String describeSlices(List<Integer> sliceIndexes) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer ndx : sliceIndexes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ndx);
+		}
+		return sb.toString();
+	}
+
 }
